The start run keeps a picture of only the last screen it reaches. When the app passes through a splash or the privacy screen on the way, there is no image of how those screens looked, so layout problems on them go unseen. I'd like an opt-in switch, -Dstart.shots=true, that also saves an image of every screen as it appears. Without the switch, the output should stay exactly as it is.

Today the test loops through activities. In each round it may click the `start.click` text, then either breaks or builds the next started activity. Only after the loop does it draw `activity.getWindow().getDecorView()` into a bitmap and write `target/screen.png`. Every screen passed on the way is built, settled and then dropped. A typical first run goes launcher, then privacy screen, then main. It leaves one PNG of the main screen and nothing of the two screens before it, although those are often the ones worth checking.

The drawing code sits inline at the end of `start()`, so a second caller would mean copying it. I'll move it into a small static helper that takes the root view and a path. It keeps the `Math.max(1, …)` guard for views that were never laid out and prints "screenshot: " plus the path. The final screen then calls it with "target/screen.png". That prints the same line as now, in the same place after the text dump.

Inside the loop, each round matches exactly one activity, so a counter bumped at the top of the round numbers the screens from 1. When the option is on, the current decor view is drawn into `target/screen-N.png` before the click check. That way the image shows the screen as it first appeared, not after the click may have changed it. I considered shooting after the click, or only just before building the next activity. But then the privacy screen would be shown after the choice was made, and the last screen would be missed whenever the loop breaks. Shooting at the top of the round covers every screen, the last one included. I read the switch with `Boolean.getBoolean("start.shots")`. It is false when the property is unset or anything other than "true" (case-insensitive), so the default run writes exactly the files it writes today.

Take the example run: launcher `A` starts `B`, the privacy screen `B` starts `C` after 仅浏览 is clicked, and `C` starts nothing. Today that prints "opened B", "opened C", C's texts, and writes only `target/screen.png`. With `-Dstart.shots=true` it also writes `target/screen-1.png` (A), `target/screen-2.png` (B, before the click) and `target/screen-3.png` (C, before its click attempt), each with its own "screenshot:" line. `target/screen.png` still comes last. When the package has no launch activity, the early return happens before the loop, so no shots are written in either mode.

The helper declares `throws Exception` like `start()` does, so no new import is needed. A check of the new behaviour should run with the property set and confirm that the numbered files exist, one per "opened" line plus one. Without the property, it should confirm that only `target/screen.png` appears. The header comment still holds, since the final screen is still drawn into `target/screen.png`.

@@ -68,7 +68,12 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
         Intent next;
+        // With -Dstart.shots=true every screen is also drawn into target/screen-N.png (N counts
+        // from 1) as it first appears, before anything on it is clicked.
+        boolean shots = Boolean.getBoolean("start.shots");
+        int screens = 0;
         while (true) {
+            if (shots) shoot(activity.getWindow().getDecorView(), "target/screen-" + (++screens) + ".png");
             // A screen that waits for a choice (the first run's privacy screen) gets -Dstart.click (default 仅浏览).
             if (Shadows.shadowOf(activity).peekNextStartedActivity() == null
                     && click(activity.getWindow().getDecorView(), System.getProperty("start.click", "仅浏览"))) settle();
@@ -83,14 +88,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root);
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // gets a 1×1 bitmap.
+        shoot(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at path and prints where it went. createBitmap rejects a zero
+     * width or height, so a view that was never laid out still gets a 1×1 bitmap.
+     */
+    private static void shoot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
